When the underlying connection ends, the AMP stream throws an IOException that only says "end of the AMP stream". The log line beside it prints a "last content" value that nothing ever fills, so it always shows null. From either one you cannot tell a clean close between envelopes from a connection that dropped in the middle of an envelope or in the middle of the begin tag.

The exception message and the log should say where in the envelope the stream ended. The log should also show the raw data that came last. The exception type and the reader's behaviour otherwise stay as they are.

Today, when the wrapped stream returns -1, `read(byte[], int, int)` logs "MaxMobile end of the AMP stream, last content is: " plus the `content` field and throws a bare IOException. `content` is a private String that nothing in the class ever assigns, so the log always ends in "null". The exception text never varies either. The class does know exactly where it stands at that moment. `docStarted` says whether the begin tag was completed, and `posi` says how many bytes of the current tag have been matched. None of that reaches the message.

The fix has two parts, both kept inside this class. First, `content` gets real data: a bounded tail of the raw bytes read from the wrapped stream. Second, the end-of-stream branch turns the state into a short phrase and puts it in both the log and the exception message.

For the tail I use a StringBuilder capped at 256 characters. I append each chunk right after `super.read` returns a positive count, and that happens before `match` runs and before the begin-tag shift moves bytes inside `b`. That way the recorded text is what actually came off the wire, including the pre-envelope bytes that get dropped. Those dropped bytes are often exactly what is needed when a server sends something other than an envelope. Reads here are capped at the end-tag length minus `posi`, so each append is at most 16 bytes. Trimming the front after each append keeps the cost bounded. Bytes are decoded with the default charset, the same one the tag arrays are built with. A multi-byte character split across reads may show as a replacement character, which is acceptable for a diagnostic. The tail is deliberately not reset in `clear()`, because "last content" should still show the end of the previous envelope when the connection closes between envelopes.

The state phrase covers three cases. If `docStarted` is true, the stream ended inside an envelope, and I report `posi` against the end-tag length. If `docStarted` is false and `posi` is above zero, it ended partway through the begin tag. Otherwise it ended outside of any envelope. The combination `docStarted && docEnded` cannot reach this branch, because that case returns -1 and resets before `super.read` is called, so no fourth case is needed.

I considered throwing EOFException instead. It would still be caught as IOException, but it changes the type that a reader loop might inspect, and that is not what is being asked for. So the type stays IOException, and only its message gains the state. The raw tail goes only into the log, not into the exception message, because it can be long and may end up in places that are less suited to raw protocol data.

Example: the wrapped stream delivers "<soap:Envelope>…</soap:Env" and then returns -1. The end-tag search leaves `posi` at 10, because the last chunk matches "</soap:Env" up to the buffer end. Today the caller gets "end of the AMP stream" and the log shows "last content is: null". With the change, the caller gets "end of the AMP stream inside an envelope, 10 of 16 end tag bytes matched", and the log shows the same state plus the last few hundred characters, ending in "</soap:Env".

Second example: the stream carries only "HTTP/1.1 500 Internal Error" and closes. Every chunk is dropped and `posi` stays 0, so the message reads "end of the AMP stream outside of any envelope", and the log tail shows the error line that was silently discarded before.

Nothing else changes. AMPProcessor still constructs the stream from an InputStream and still receives an IOException at end of stream, and the rest of the read logic is untouched. A test should feed a ByteArrayInputStream in a few shapes: a complete envelope followed by EOF, a truncated end tag, a truncated begin tag, and pure junk. After consuming the complete envelope's -1, it should assert that the next read throws IOException with the "outside of any envelope" phrase. For the truncated cases it should assert the matched-byte counts. It should also check that the tail never exceeds 256 characters when more data than that has passed through.

@@ -19,7 +19,9 @@
 	private boolean docEnded;
 	private int posi;
 	private byte[] byteone = new byte[1];
-	private String content;
+	// Tail of the raw bytes read so far, kept only for the end-of-stream diagnostics.
+	private static final int MAX_CONTENT_LOG = 256;
+	private final StringBuilder content = new StringBuilder();
 	
 	public AMPInputStream(InputStream in) 
 	{
@@ -69,6 +71,7 @@
 	        	
 	            int count = super.read(b, offset, length);
 	            if (count > 0) {
+	            	remember(b, offset, count);
 	            	boolean started = docStarted;
 	            	int index = match(b, offset, count);
 	        		
@@ -92,9 +95,11 @@
 	            else {
 	            	// End of the underlying stream is raised as IOException, so the reader loop
 	            	// stops instead of treating it as a finished document.
+	            	// The message says where in the envelope the stream ended.
 	            	if (count == -1) {
-	            		Utils.i("MaxMobile end of the AMP stream, last content is: " + content);
-	            		throw new IOException("end of the AMP stream");
+	            		String state = describeState();
+	            		Utils.i("MaxMobile end of the AMP stream " + state + ", last content is: " + content);
+	            		throw new IOException("end of the AMP stream " + state);
 	            	}
 	            	else
 	            		res = count;
@@ -109,6 +114,29 @@
     	docStarted = false;
     	docEnded = false;
     	posi = 0;
+    }
+    
+    /**
+     * Keeps the last MAX_CONTENT_LOG characters of the raw data, including dropped pre-envelope
+     * bytes, so the end-of-stream log shows what arrived last.
+     */
+    private void remember(byte[] b, int offset, int count)
+    {
+    	content.append(new String(b, offset, count));
+    	if (content.length() > MAX_CONTENT_LOG)
+    		content.delete(0, content.length() - MAX_CONTENT_LOG);
+    }
+    
+    /**
+     * Tells where in the envelope the underlying stream ended.
+     */
+    private String describeState()
+    {
+    	if (docStarted)
+    		return "inside an envelope, " + posi + " of " + TAG_MOBILITY_DOCUMENT_END.length + " end tag bytes matched";
+    	if (posi > 0)
+    		return "inside the begin tag, " + posi + " of " + TAG_XML_DOCUMENT_BEGIN.length + " bytes matched";
+    	return "outside of any envelope";
     }
     
     /**
